The WiFi list in the tracker settings shows scan results exactly as they are handed over. A network served by several access points appears once per access point, with different signal icons, and the rows come in whatever order the scan produced. Null entries leave blank rows. Once the adapter is built, there is also no proper way to give it fresh scan results. The list of available networks should show each SSID once, at its best signal, strongest first, with no empty rows. It should also be refreshable in place. The associated-networks list must keep its current behaviour.

Today the adapter stores the ArrayList it receives and draws one row per element. getCount is the list's size, and getView reads the element at the position. It sets the SSID text and picks one of five drawables from getLevel: wifi0 for a negative level, wifi25, wifi50 and wifi75 for 0, 1 and 2, and wifi100 for anything higher. When the adapter was built for AssociatedWiFI or AvailableWiFi, it also tags the row with the type and the SSID. Nothing is done to the list itself. Whatever the caller passes is what the user sees, in that order and with that many rows.

For the available-networks list, that is the weak point. A WiFi scan reports each access point separately, so one SSID often comes back several times. The existing comment in the tag branch already admits this: two entries with the same SSID get equal tag contents. The user then sees the same name two or three times with different icons, and choosing any of them produces the same tag. The rows also follow scan order instead of signal strength, which is the order someone picking a network cares about. A null element survives as a row too. getView skips everything for it and returns a blank or recycled view, so a null costs a visible row with no content.

I want to keep the change inside the adapter's own job, turning a list of WiFi entries into rows. Merging and ordering therefore happen when the adapter takes in a list, not in getView. getView should stay a plain function of position, and getCount and getItem must agree with it. If I merged lazily in getView, getCount would still report the raw size. So the adapter prepares its row list once, in a private helper used both by the constructor and by a new public method that takes fresh scan results and calls notifyDataSetChanged.

The preparation applies only when the type is AvailableWiFi. The associated list is the tracker's configured set. Its order is probably meaningful to whoever built it, and the task says it keeps its current behaviour. For AssociatedWiFI and any other type, the helper returns the very list it was given, so the adapter still holds the caller's reference exactly as before. The helper also returns a null list unchanged. That way a null list fails the same way it does today, later in getCount, instead of blowing up in the constructor.

For available networks, the merge walks the input once and skips null entries. It keeps, per SSID, the entry with the highest getLevel. I use a LinkedHashMap keyed by SSID. When put replaces the value for a key that is already present, the map keeps that key's original place, so the map remembers where each SSID first appeared. The replacement happens only when the new level is strictly higher, so on a tie the first entry seen stays. The values then go into a new ArrayList, which is sorted from strongest to weakest. Collections.sort is stable, so equal levels keep first-appearance order and the result is deterministic for a given scan. I compare levels explicitly instead of subtracting them, so no combination of int values can overflow the comparator.

The constructor now has to set trackerSettingsListItemType before it builds the row list, because the helper reads that field. That is why the two assignments swap places. I am not adding a ViewHolder or other per-row caching. That would be a different concern, and getView already re-sets text and icon on recycled rows.

One caller-visible difference needs stating. For AvailableWiFi, the adapter now holds its own copy. A caller that mutates its original list and then calls notifyDataSetChanged will no longer see the change. The refresh method is the way to hand over new results. positions in the available list also no longer match indexes in the caller's list, and getItem returns the merged entry. Click handling probably reads the row tag, which still carries the type and the SSID, so that path is unaffected. Any code that indexes its own list by position would have to be checked.

Some comments become false and need mending. The class header must say that available networks are merged and sorted and that the entries can be replaced. The getItemId comment should mention that a refresh can reorder rows and shift ids. The remark about equal tag contents in the AssociatedWiFI branch should say that this can still happen only there. The closing comment about null entries should note that the available list never contains them. The icon mapping and the tagging logic themselves stay as they are.

A concrete case: an AvailableWiFi adapter receives Home at level 1, Office at level 3, Home at level 2, and a null. Today getCount is 4. The rows are Home with wifi50, Office with wifi100, Home with wifi75, then an empty inflated row with no tag. After the change getCount is 2: Office with wifi100 first, then Home with wifi75. Both are tagged AvailableWiFi with their SSIDs. The same four entries given to an AssociatedWiFI adapter still produce four rows in the original order.

A tie case: Cafe at level 2 followed by Lab at level 2 stays Cafe, Lab. If a second Cafe at level 2 follows, it is dropped, because it is not strictly stronger. A negative level still sorts below 0 and shows wifi0, since the ordering and the icon mapping read the same getLevel value.

A test should pin down the following. Duplicates collapse to one row per SSID carrying the highest level. Rows come out in descending level with stable ties. Nulls are dropped only for the available type. The associated type keeps the exact list reference and order. The refresh method replaces the contents, so getCount reflects the new list. A null list is not rejected in the constructor.

I assume getSSID returns a String, since it feeds both setText and the tag constructor. That should probably be confirmed against the WiFi entity, but nothing outside this class needs to change for the feature.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with WiFi entries, one row per network in the wifilistadapterrow layout,
+ * Feeds a ListView with WiFi entries, one row per entry in the wifilistadapterrow layout,
  * showing the SSID and a signal icon picked from the entry's level. The adapter is built for one
  * TrackerSettingsListItemType. When that type is AssociatedWiFI or AvailableWiFi, each row is
- * tagged with the type and the SSID; for any other type, no tag is set.
+ * tagged with the type and the SSID; for any other type, no tag is set. For AvailableWiFi, entries
+ * sharing an SSID are merged into one row with the strongest level, null entries are dropped and rows
+ * are ordered from strongest to weakest. The entries can be replaced later through updateWiFiList.
  */
 package net.pririto.adapters;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import net.pririto.R;
 import net.pririto.entities.TrackerSettingsListItemTag;
@@ -23,6 +28,9 @@
 
 public class TrackerSettingsWiFiListAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * The rows shown; for AvailableWiFi a merged and sorted copy, otherwise the list as passed in.
+     */
     private ArrayList<WiFi> wifiList;
     /**
      * Decides whether rows get a tag at all and supplies the type half of it; see the end of
@@ -33,8 +41,60 @@
     public TrackerSettingsWiFiListAdapter(Activity activity, ArrayList<WiFi> wifiList, TrackerSettingsListItemType trackerSettingsListItemType)
     {
         this.activity = activity;
-        this.wifiList = wifiList;
         this.trackerSettingsListItemType = trackerSettingsListItemType;
+        this.wifiList = prepareWiFiList(wifiList);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter, for example after a new scan, and redraws the list.
+     * Available networks are merged and ordered again in the same way as in the constructor.
+     */
+    public void updateWiFiList(ArrayList<WiFi> wifiList)
+    {
+        this.wifiList = prepareWiFiList(wifiList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For AvailableWiFi, a scan can report the same SSID once per access point. Such entries are merged
+     * into one row that keeps the strongest level, null entries are dropped, and rows are ordered from
+     * the strongest level to the weakest; equal levels keep the order in which the SSID first appeared.
+     * Any other type, and a null list, are returned as passed in.
+     */
+    private ArrayList<WiFi> prepareWiFiList(ArrayList<WiFi> wifiList)
+    {
+        if (wifiList == null || this.trackerSettingsListItemType != TrackerSettingsListItemType.AvailableWiFi)
+        {
+            return wifiList;
+        }
+        
+        LinkedHashMap<String, WiFi> strongestBySSID = new LinkedHashMap<String, WiFi>();
+        for (WiFi wifi : wifiList)
+        {
+            if (wifi == null)
+            {
+                continue;
+            }
+            WiFi known = strongestBySSID.get(wifi.getSSID());
+            if (known == null || wifi.getLevel() > known.getLevel())
+            {
+                strongestBySSID.put(wifi.getSSID(), wifi);
+            }
+        }
+        
+        ArrayList<WiFi> rows = new ArrayList<WiFi>(strongestBySSID.values());
+        Collections.sort(rows, new Comparator<WiFi>() {
+            @Override
+            public int compare(WiFi first, WiFi second) {
+                int firstLevel = first.getLevel();
+                int secondLevel = second.getLevel();
+                if (firstLevel == secondLevel) {
+                    return 0;
+                }
+                return firstLevel > secondLevel ? -1 : 1;
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -49,8 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so it changes when the list order changes; the SSID in the
-        // tag is what names the network.
+        // The row id is the position, so it changes when the list order changes, including after
+        // updateWiFiList reorders available networks; the SSID in the tag is what names the network.
         return position;
     }
 
@@ -96,8 +156,8 @@
             //set item type and value
             if (this.trackerSettingsListItemType == TrackerSettingsListItemType.AssociatedWiFI)
             {
-                // The tag pairs the adapter's type with the SSID string, so two entries with the
-                // same SSID get equal tag contents.
+                // The tag pairs the adapter's type with the SSID string, so two associated entries
+                // with the same SSID get equal tag contents; available entries are merged per SSID.
                 view.setTag(new TrackerSettingsListItemTag(this.trackerSettingsListItemType, wifi.getSSID()));
             }
             else if (this.trackerSettingsListItemType == TrackerSettingsListItemType.AvailableWiFi)
@@ -106,7 +166,8 @@
             }
         }
         
-        // A null entry returns the row as inflated or recycled, with no new text, icon or tag.
+        // A null entry returns the row as inflated or recycled, with no new text, icon or tag;
+        // the AvailableWiFi list never holds null entries.
         return view;
     }
 }
